The frame tables and frameRects belong together, but nothing ties them together. Any code that has a sprite's frame table and a record number has to know the details itself: records are three bytes, the first byte names a group, and a group starts at that byte times four in frameRects. Nothing checks that the record or group is in range. I would like one supported way to turn a frame table record into its group number and its four rectangle fields. Out-of-range input should fail with a clear error instead of silently reading the wrong slots.

Today the class is plain data. playerFrames, companionFrames, defaultFrames and sprite16Frames each hold 16 three-byte records. Their javadoc explains that the first byte times 4 is the frameRects index of the matching group; for example, 0x2c * 4 = 0xb0. frameRects is a flat int[384] that is read as 96 groups of four. None of this layout exists as code, only as comments. Callers assign these tables to a sprite's frameTable (sprites 0, 1 and 16 get playerFrames, companionFrames and sprite16Frames). Talviza aliases frameRects directly. So every reader probably does the record-times-three and group-times-four arithmetic by hand.

That hand arithmetic has two traps that the data invites. The first byte is a Java byte, so a group number of 0x80 or above would sign-extend into a negative index. Today's values stop at 0x5f, but nothing in the file enforces that. The other trap is that a bad record number or group number does not fail near its cause. It either reads a neighbouring group's fields or throws a bare ArrayIndexOutOfBoundsException that names a raw slot, not the record or group that was wrong.

I want three small read helpers next to the data they describe. rectField(group, field) reads frameRects[group * 4 + field] and checks group against 0..95 and field against 0..3. frameGroup(frameTable, record) checks that the record lies inside the table and returns the first byte masked with 0xff. frameRect(frameTable, record) combines the two and returns a fresh int[4]. The record size and group shape become named constants, FRAME_RECORD_SIZE = 3, RECT_FIELDS = 4 and RECT_GROUPS = 96, so the numbers in the comments have a single home in code.

I considered making frameRects a two-dimensional array or wrapping it in an object. That would break Talviza's public alias, which expects an int[] and indexes it flat. So the array stays exactly as it is and the helpers only read it. Returning a copy from frameRect, not a view, matters because frameRects is final only as a reference. Handing out a mutable slice would let a caller change shared data. Checked failures use IllegalArgumentException with the offending value in the message, because the caller passed the value and that is what it needs to see.

Edge cases are few. A record count comes from frameTable.length / 3 with integer division, so a table whose length is not a multiple of three simply drops its partial tail record. All four current tables are 48 bytes, which gives 16 records. A group byte above 0x5f would be masked to 96..255 and then rejected by rectField's range check, so it neither wraps nor reads out of bounds. Slots that the static block never writes, such as 0x80 or the all-zero groups 0x18 to 0x1f, still read as 0 through rectField, just as they do with direct indexing. A null table throws NullPointerException, as any array read would.

Here is an example. For playerFrames, record 12 sits at byte 36, which holds 0x2c. Today a caller would compute 0x2c * 4 = 0xb0 and read slots 0xb0..0xb3 to get 240, 72, 20, 36. With the helpers, frameGroup(playerFrames, 12) returns 44 and frameRect(playerFrames, 12) returns {240, 72, 20, 36}, the same values. Record 16 of playerFrames is past the end. Today it would have to be guarded by hand or it would reach index 48 and throw ArrayIndexOutOfBoundsException; frameGroup now rejects it with "record out of range: 16". Likewise rectField(96, 0) now reports "group out of range: 96", where a raw read of slot 384 would throw a bare array exception.

Beyond the new members, the header comment says the class has no methods, which becomes false. I reword it to mention the read helpers. Nothing else changes: every array keeps its name, type, visibility and contents. So Talviza's aliases and the frameTable assignments in the scene controllers compile and behave exactly as before.

A test should check frameRect for the first and last record of each of the four tables. For example, sprite16Frames record 15 should give {300, 828, 20, 32}. It should check that rectField reads 0 for an unset group such as 0x18. It should also assert IllegalArgumentException for record -1, record 16, group 96 and field 4.

@@ -1,5 +1,6 @@
 /*
- * Static lookup tables that are filled once at class load and have no methods. Each of the four
+ * Static lookup tables that are filled once at class load, plus a few read-only helpers that
+ * resolve a frame table record to its frameRects group and fields. Each of the four
  * frame tables holds 16 three-byte records, and their first bytes run from 0x20 to 0x5f.
  * frameRects holds 96 four-int groups, and the static block fills groups 0x20 to 0x5f in four
  * blocks of sixteen, so every one of those first bytes equals the number of one filled group. The
@@ -15,6 +16,43 @@
 	 */
 	static final int[] frameRects = new int[384];
 
+	/** Number of int fields in each frameRects group. */
+	public static final int RECT_FIELDS = 4;
+
+	/** Number of groups in frameRects, 384 / 4 = 96. */
+	public static final int RECT_GROUPS = 96;
+
+	/**
+	 * Returns one field of a frameRects group, reading index group * 4 + field. Slots the static
+	 * block skips read as 0, like a direct array read.
+	 *
+	 * @throws IllegalArgumentException if group is outside 0..95 or field outside 0..3
+	 */
+	public static int rectField(int group, int field) {
+		if (group < 0 || group >= RECT_GROUPS) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		if (field < 0 || field >= RECT_FIELDS) {
+			throw new IllegalArgumentException("field out of range: " + field);
+		}
+		return frameRects[group * RECT_FIELDS + field];
+	}
+
+	/** Number of bytes in each frame table record. */
+	public static final int FRAME_RECORD_SIZE = 3;
+
+	/**
+	 * Returns the frameRects group named by a record's first byte, read as unsigned.
+	 *
+	 * @throws IllegalArgumentException if record is outside the table
+	 */
+	public static int frameGroup(byte[] frameTable, int record) {
+		if (record < 0 || record >= frameTable.length / FRAME_RECORD_SIZE) {
+			throw new IllegalArgumentException("record out of range: " + record);
+		}
+		return frameTable[record * FRAME_RECORD_SIZE] & 0xff;
+	}
+
 	/**
 	 * 48 entries forming 16 records of first byte, 0x05, 0x24. The first byte times 4 gives the
 	 * frameRects index of the matching group, for example 0x2c * 4 = 0xb0. The third byte, 0x24 =
@@ -46,6 +84,19 @@
 	public static final byte[] sprite16Frames = new byte[] { 0x50, 0x05, 0x20, 0x51, 0x05, 0x20, 0x52, 0x05, 0x20, 0x53, 0x05, 0x20, 0x54, 0x05, 0x20, 0x55, 0x05,
 			0x20, 0x56, 0x05, 0x20, 0x57, 0x05, 0x20, 0x58, 0x05, 0x20, 0x59, 0x05, 0x20, 0x5a, 0x05, 0x20, 0x5b, 0x05, 0x20, 0x5c, 0x05, 0x20, 0x5d, 0x05, 0x20,
 			0x5e, 0x05, 0x20, 0x5f, 0x05, 0x20 };
+
+	/**
+	 * Copies the four frameRects fields of the group that a frame table record names. For
+	 * example, record 12 of playerFrames names group 0x2c and yields 240, 72, 20, 36.
+	 */
+	public static int[] frameRect(byte[] frameTable, int record) {
+		int group = frameGroup(frameTable, record);
+		int[] rect = new int[RECT_FIELDS];
+		for (int field = 0; field < RECT_FIELDS; field++) {
+			rect[field] = rectField(group, field);
+		}
+		return rect;
+	}
 
 	/**
 	 * Eight groups of four. Each group is a different ordering of 0, 1, 2 and 3, so indexing one
